When an incremental sync fails, the error rarely says why. A response without a download url, or a file download answered with an HTTP error, ends in a bare null failure. A broken row in the file surfaces without the array or row it belongs to. A full sync whose response lacks end_time only fails after the whole file is processed, and a JSON null there is accepted as the next start time.

Each failure should say what went wrong and where, keeping the underlying cause. A full sync without a usable end_time should stop before downloading. Partial syncs must still work without end_time.

The incremental request goes through several steps that can each fail, and the present code leaves almost all of them to whatever exception happens to fall out. It calls `asString` directly on `result.get("url")`, applies `!!` to the body of the download, and lets any exception from reading the file pass through unchanged. All of these do stop the sync, which is right. What is missing is a message that tells a maintainer which step stopped and what was being synchronized.

The url and the download are the simplest cases. If the response has no `url` member, `get` returns null and `asString` ends in a `NullPointerException` with no mention of a url. If the download is answered with HTTP 404, Retrofit returns a response whose `body()` is null, so `!!` throws another `NullPointerException` and the status code is lost. With the new code the first case says `Incremental sync response has no url, include: a,b` for an include list of `a,b`. The second says that the download returned no body, with HTTP 404 and the same include list. I test the body rather than `isSuccessful`, because a successful response such as 204 can also come without a body, and the null check covers both. I leave the download address out of the message, since the status and the include list are enough to place the failure.

The `end_time` value needs a little more thought. It is read before the download but only used after parsing, when `updateSyncTime` is true. If the member is missing, a full sync reads and stores the entire file and then fails on `endTime.toString()`. If it is JSON null, nothing fails: the text `null` is saved as the next start time, which is worse, because the following sync starts from a meaningless value. I check both forms right after reading `end_time`, before the download begins. The visible consequence is that such a full sync no longer stores any rows from that response. I accept this, because a full sync that cannot record where it ended is not complete. The check depends on `updateSyncTime`, so a partial sync, which never saves the value, continues without it.

For the file itself, the useful context is the position. I keep the last key read and the number of rows read under it, and wrap any `Exception` from the reading loop in an `IllegalStateException` that carries both, with the original as its cause. Suppose the array `xs` has two good rows and a malformed third. Today the parser's exception comes out with no mention of `xs`. With the new code the message ends in `last key: xs, rows read: 2`, and the parser's exception is the cause. A failure before any key is reported as `last key: none, rows read: 0`.

The row count says how far reading has got, not which row is at fault. Rows are held in batches, so when storing a batch fails, the bad row can be any row in that batch. The wording therefore says "rows read" and promises nothing more precise. A failure while reading the next key still shows the previous key, which is why the message says "last key".

The `finally` block has a weakness of its own. If `reader.close()` throws while another exception is on its way out, the close failure replaces the real one. A reader abandoned in the middle of a document is a plausible case for that. I use Kotlin's `use` instead, because it closes the reader on every path and lets the first exception win, while a close failure after a clean read still propagates. The wrapping `catch` sits inside `use`, so the position is already attached when the reader is closed. Putting a separate `try` around each `parseSyncJson` call would be the alternative, but it would miss failures in the reading itself. I catch `Exception` and not `Throwable`, so an out-of-memory error is not disguised as a sync failure.

The exception types change, and that is the one thing to check outside this code. `DataSynchronizeServiceImpl` creates this class with a context, and that construction is unaffected. Whatever finally receives the failure probably treats all exceptions alike, but it still has to be confirmed that nothing there tests for `NullPointerException` or the parser's own exception type.

Tests should pin down the message for a missing url, the HTTP code for a download without a body, and the refusal of a full sync with a missing or null `end_time` before any download. A partial sync with the same response should complete. A file with a malformed third row should report its key, two rows read and the original cause, and the sync time should remain unsaved.

@@ -290,20 +290,36 @@
         val requestBody = RequestParamsHelper.getRequestBody(jsonStr)
         // retry(3) resubscribes up to three times after an error, and blockingFirst waits on this
         // thread for the first response. The result carries a download url and end_time rather
-        // than the data itself; a missing url makes get return null and asString throw.
+        // than the data itself, so a response without a url is refused here.
         val baseResponse = RetrofitManager.dataSynchronize().incrementalSync(requestBody).retry(3).blockingFirst()
         val result = baseResponse.result
-        val url = result.get("url").asString
+        val urlElement = result.get("url")
+        if (urlElement == null || urlElement.isJsonNull) {
+            throw IllegalStateException("Incremental sync response has no url, include: $typesBuilder")
+        }
+        val url = urlElement.asString
         // Kept as the raw JsonElement and only written after parsing succeeds.
         val endTime = result.get("end_time")
-        // A second blocking call downloads the file; a response without a body makes the !! throw
-        // before anything is parsed.
-        val jsonData = RetrofitManager.dataSynchronize().downloadFileWithDynamicUrlSync(url).execute().body()!!
+        // A full sync cannot move the stored start time without end_time, so it stops before the
+        // download. A partial sync never saves end_time and goes on without it.
+        if (updateSyncTime && (endTime == null || endTime.isJsonNull)) {
+            throw IllegalStateException("Incremental sync response has no end_time, include: $typesBuilder")
+        }
+        // A second blocking call downloads the file; an HTTP error leaves the body null, so the
+        // status code is reported before anything is parsed.
+        val response = RetrofitManager.dataSynchronize().downloadFileWithDynamicUrlSync(url).execute()
+        val jsonData = response.body()
+                ?: throw IllegalStateException("Incremental sync file download returned no body, HTTP ${response.code()}, include: $typesBuilder")
         val inputStream = jsonData.byteStream()
         val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
         // fastjson's streaming reader walks the file token by token, so only the current batch of
         // rows is held as Gson objects, not the whole document.
         val reader = JSONReader(inputStreamReader)
+        // Position in the file, reported when reading or storing fails.
+        var currentKey: String? = null
+        var rowsRead = 0
+        // use closes the reader on every path; a failing close never replaces an earlier exception.
+        reader.use {
         try {
         // start read json
         reader.startObject()
@@ -314,6 +330,8 @@
         while (reader.hasNext()) {
             // array key
             val key = reader.readString()
+            currentKey = key
+            rowsRead = 0
             // The top-level start_time entry is a plain string, not an array; its value is read
             // and dropped so the reader stands at the next key.
             if (key == "start_time") {
@@ -340,6 +358,7 @@
             while (reader.hasNext()) {
                 // every object
                 jsonObject = reader.readObject().toString()
+                rowsRead += 1
                 // store the JsonObject to JsonArray
                 if (subArray == null) {
                     subArray = JsonArray()
@@ -375,10 +394,11 @@
         // [4] do reader '}'
         reader.endObject()
 
-        } finally {
-            // The reader is closed whether parsing completes or throws; an exception still
-            // propagates, so the sync time below is not saved.
-            reader.close()
+        } catch (e: Exception) {
+            // Rethrown with the position and the original cause, so the sync time below is not
+            // saved. rowsRead counts rows read so far; a bad row may be earlier in its batch.
+            throw IllegalStateException("Incremental sync file failed, last key: ${currentKey ?: "none"}, rows read: $rowsRead", e)
+        }
         }
         // Saves the JSON text of end_time as the next start_time; this is only reached after the
         // whole file has been parsed without error.
